A component's version is stored as a free-form string, and nothing on the entity says how two versions relate. Anyone deciding whether a newly uploaded jar supersedes the stored one has to compare the strings themselves, and plain string ordering gets it wrong: "1.10" sorts before "1.9", and "1.2" and "1.2.0" count as different. The component should be able to say how its version compares with another version string or another component, with numeric segments compared as numbers. Nothing about how components are persisted should change.

The entity keeps two kinds of version. The first is `version`, an Integer behind a `@Version` getter, which the provider uses for optimistic locking. The second is `componentVersion`, the component's own release string, which only callers set through `setComponentVersion`. The comment in `getComponentVersion` already says the two are unrelated and that the provider does not change the string on update. The class stores that string and hands it back, and that is all it does with it.

That is a real gap for an entity that describes a deployable component. Whoever swaps a stored jar for a new upload, or picks the latest of several rows with the same name, has to order these strings. The only tool to hand is `String.compareTo`, which compares character by character. "1.10" against "1.9" compares '1' with '9' at the third position and calls "1.10" the lower version. "1.2" against "1.2.0" gives a non-zero result because of the length, although most people would read them as the same release. Every caller that orders versions would have to re-implement segment parsing, and they would probably not all agree.

I want the rule to live on the component itself. I'll add a public `compareComponentVersionTo(String)` that returns a negative, zero or positive int in the usual comparator sense. I'll also add `hasNewerComponentVersionThan(IComponent)`, which reads the other side through `getComponentVersion`. That method is already part of `IComponent`, since the class overrides it, so the helper works with any implementation and doesn't need a cast the way `setIComponentType` does. The shared work goes into five private static helpers near the end of the class. One compares whole strings, one compares a single segment, and the others pick a segment, test it for digits and strip leading zeros.

One thing to watch is the mapping. `@Id` sits on a getter, so the provider uses property access and inspects get/is accessors. A new method named like a getter would turn into a mapped column unless it carried `@Transient`, and that would change the table. I'll name the new methods `compareComponentVersionTo`, `hasNewerComponentVersionThan`, `compareVersionStrings`, `compareVersionSegments`, `isNumericSegment`, `stripLeadingZeros` and `versionSegment`. None of them is an accessor pattern with a matching setter. `isNumericSegment` is private, static and takes a parameter, so no provider treats it as a property. The separator pattern becomes a private static final String, and static fields are never persistent. No column is added or changed.

I considered putting this on `IComponent` so every implementation has it. That would mean touching the interface and the other implementations, and I'm told to keep this to the entity. A standalone comparator class is another option, but the request is that the component can answer the question itself. The static helper already serves as a shared implementation that a comparator could wrap later.

Now the comparison rule. I split each string on dots after trimming. Segments are compared left to right. If both segments are made only of ASCII digits, they are compared numerically. I use '0' to '9' rather than `Character.isDigit`, so that digits from other scripts don't slip into the numeric path. To avoid overflow on very long digit runs, I don't parse into `long` or pull in `BigInteger`. Instead I strip leading zeros, compare lengths, and then compare the digits as text. That works for any length and needs no new import. If either segment is not purely numeric, I fall back to plain `String.compareTo` for that segment.

A shorter version is padded with "0" segments, so "1.2" and "1.2.0" come out equal. An empty segment, as in "1..2", also counts as "0". Java's `split` drops trailing empty strings, so "1.2." becomes two segments and equals "1.2". A null version sorts before any non-null version, and two nulls are equal. I want `compareComponentVersionTo(null)` on a versioned component to be positive, and `hasNewerComponentVersionThan(null)` uses the same path by treating a missing component as having no version.

Tracing examples under the new rule: for "1.10" against "1.9", the first segments are "1" and "1" and compare equal. Then "10" and "9" are both numeric, and after stripping zeros the lengths are 2 and 1, so the result is positive. Today, `"1.10".compareTo("1.9")` is negative. For "1.02" against "1.2", both second segments strip to "2" and the result is 0. Plain string comparison gives "1.02" < "1.2".

A mixed case shows the limits. "1.0-beta" against "1.0" reaches "0-beta" versus "0". The first is not numeric, so `String.compareTo` decides, and the longer string with the same prefix is the larger. So "1.0-beta" counts as newer than "1.0". I'm not adding pre-release semantics. The javadoc will say that non-numeric segments compare as plain text, so nobody reads more into it. A fuller qualifier scheme would be a separate decision about what version strings this system accepts, and nothing in the entity says that today.

Comments have to stay true. The header paragraph describes what the entity holds and how the interface accessors delegate. I'll add a sentence saying the component also orders version strings segment by segment and that these helpers are not accessors and are not mapped. The field javadoc for `componentVersion` will note that comparison treats the string as dot-separated segments. The comment inside `getComponentVersion` keeps its existing claim about the provider and gains a pointer that ordering goes through `compareComponentVersionTo`, not plain string comparison. The existing getters, setters and mapping annotations stay as they are. The factories that do `new Component()` and the `addAnnotatedClass(Component.class)` registration are unaffected, because no constructor, mapping or existing signature changes.

A test should pin down the cases that motivate the change: "1.10" versus "1.9" positive, "1.2" versus "1.2.0" zero, "1.02" versus "1.2" zero, and "2" versus "10" negative. It should also check null handling: null versus null is zero, null versus "1" is negative, and a component with a version against a null component is newer. It should cover "1..2" equals "1.0.2", and a digit run longer than 19 characters compared against a shorter one, so the length-first path is exercised without overflow. It should state the plain-text fallback for "1.0-beta" versus "1.0" so the behaviour is deliberate rather than accidental. Finally, it should check that the schema the provider generates for the entity has no extra columns.

@@ -5,7 +5,9 @@
  * callers use getIComponentType/setIComponentType and getIBinaryContent/setIBinaryContent, which
  * delegate to the concrete-typed pairs that carry the mapping. The interface getters are
  * @Transient, so each link is mapped once. Because @Id is on a getter, the provider accesses state
- * through these accessors rather than the fields.
+ * through these accessors rather than the fields. The component can also order its version string
+ * against another one segment by segment, numerically where both segments are digits; those
+ * helpers are not accessors and are not mapped.
  */
 package hr.fenlevik.mobile.smap.sdk.data.persistence.components;
 
@@ -46,7 +48,8 @@
     private String componentName;
 
     /**
-     * The component version.
+     * The component version. For comparison it is read as dot-separated segments, such as
+     * "1.2.10".
      */
     private String componentVersion;
 
@@ -85,6 +88,11 @@
      * own version string.
      */
     private Integer version;
+
+    /**
+     * Pattern separating the segments of a component version string. Static, so never persisted.
+     */
+    private static final String VERSION_SEGMENT_SEPARATOR = "\\.";
 
     @Override
     @Id
@@ -204,7 +212,8 @@
     public String getComponentVersion()
     {
         // Unrelated to getVersion: this string is set only by callers, and the provider does not
-        // change it on update.
+        // change it on update. Order two such strings with compareComponentVersionTo rather than
+        // with plain string comparison.
         return this.componentVersion;
     }
 
@@ -212,6 +221,34 @@
     public void setComponentVersion(String _version)
     {
         this.componentVersion = _version;
+    }
+
+    /**
+     * Compares this component's version string with the given one, segment by segment. Segments
+     * made only of digits compare as numbers, others as plain text; a missing or empty segment
+     * counts as "0", and a null version sorts before any other version.
+     * 
+     * @param aOtherVersion
+     *            The version string to compare against, may be null.
+     * @return A negative number, zero or a positive number when this component's version is
+     *         lower than, equal to or higher than the given one.
+     */
+    public int compareComponentVersionTo(String aOtherVersion)
+    {
+        return compareVersionStrings(this.componentVersion, aOtherVersion);
+    }
+
+    /**
+     * Tells whether this component carries a higher version than the given component.
+     * 
+     * @param aOther
+     *            The component to compare against; null counts as a component without version.
+     * @return True if this component's version is higher than the other one.
+     */
+    public boolean hasNewerComponentVersionThan(IComponent aOther)
+    {
+        String otherVersion = aOther == null ? null : aOther.getComponentVersion();
+        return this.compareComponentVersionTo(otherVersion) > 0;
     }
 
 
@@ -293,4 +330,77 @@
         this.setJarContent((BinaryContent)_binaryContent);
     }
 
+    private static int compareVersionStrings(String aLeft, String aRight)
+    {
+        if (aLeft == null || aRight == null)
+        {
+            if (aLeft == null && aRight == null)
+            {
+                return 0;
+            }
+            return aLeft == null ? -1 : 1;
+        }
+        String[] leftSegments = aLeft.trim().split(VERSION_SEGMENT_SEPARATOR);
+        String[] rightSegments = aRight.trim().split(VERSION_SEGMENT_SEPARATOR);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++)
+        {
+            int result = compareVersionSegments(versionSegment(leftSegments, i),
+                versionSegment(rightSegments, i));
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String versionSegment(String[] aSegments, int aIndex)
+    {
+        if (aIndex >= aSegments.length || aSegments[aIndex].length() == 0)
+        {
+            return "0";
+        }
+        return aSegments[aIndex];
+    }
+
+    private static int compareVersionSegments(String aLeft, String aRight)
+    {
+        if (isNumericSegment(aLeft) && isNumericSegment(aRight))
+        {
+            // Length first, then digits, so long digit runs need no numeric parsing.
+            String left = stripLeadingZeros(aLeft);
+            String right = stripLeadingZeros(aRight);
+            if (left.length() != right.length())
+            {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+        return aLeft.compareTo(aRight);
+    }
+
+    private static boolean isNumericSegment(String aSegment)
+    {
+        for (int i = 0; i < aSegment.length(); i++)
+        {
+            char c = aSegment.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return aSegment.length() > 0;
+    }
+
+    private static String stripLeadingZeros(String aSegment)
+    {
+        int start = 0;
+        while (start < aSegment.length() - 1 && aSegment.charAt(start) == '0')
+        {
+            start++;
+        }
+        return aSegment.substring(start);
+    }
+
 }
